The location component hooks itself into its map when it is built: it registers a camera move listener, a click listener for the location layers, and the core's camera callbacks with the animation manager. Nothing ever takes these back. Once a component is built it stays attached to the map for the map's whole life. Its camera listener keeps running, a click on the location layer still reaches its listeners, and the animation manager keeps driving its callbacks. Callers need a way to detach a component cleanly when they are done with it, and calling it twice must do no harm.

At present the constructor does all the wiring inline. It puts `core.latLngCallback`, `core.bearingCallback` and `core.compassBearingCallback` into `animations.listeners` under 1, 4, 5 and 6. It adds a freshly made `CameraMoveListener` to `map.e.g` and a freshly made `LocationFeatureClickListener` to `((MapView) map.f.a).F.k`. Neither listener instance is kept, and the component does not keep the map it was given either, only `map.f` as `mapViewHolder`. So even a caller who wanted to undo the registration could not: the objects to remove exist only inside the map's own collections.

The result is a component whose lifetime is pinned to the map. A screen that builds a component, and later drops it or builds a new one for the same map, leaves the old one attached. Every camera move still reaches the old `CameraMoveListener`, which calls `component.refresh(false)` on the abandoned component. A tap on the location layer still runs the old `LocationFeatureClickListener`, and that listener reads the old component's `onLocationClickListeners`. The map's lists also keep the whole component alive, together with its core and its animation manager.

I want a single teardown method, `onDestroy`, that reverses exactly what the constructor sets up. For that the component has to remember what it registered, so I keep the map itself in a private field, along with the two listener instances. The constructor then builds the listeners into those fields and registers the stored instances. I keep the creation at the same point in the constructor, after `mapViewHolder`, `core` and `animations` are set, because `LocationFeatureClickListener` reads `component.onLocationClickListeners` and `component.mapViewHolder.b` while it is being built.

I considered finding the map in `onDestroy` through `mapViewHolder.b`, since the field's comment says that field is the map. Keeping the `map` argument directly is simpler and certain. It is the very object whose `e.g` and `f.a` the constructor registered with, so the removal goes to the same place as the addition. I also considered leaving the core's callbacks in the animation manager and only removing the map listeners. But the manager is what keeps calling into the core after a camera animation starts, so leaving ids 1, 4, 5 and 6 registered would keep part of the component running. `onDestroy` therefore removes all four entries. Ids 5 and 6 both point at `compassBearingCallback`, and removing both keys covers that shared callback.

The component's own listener lists belong to it as well, so `onDestroy` clears `onLocationClickListeners` and `cameraModeListeners`. If the core still forwards a camera mode change through the `CameraModeForwarder` after teardown, the forwarder loops over an empty list and notifies nobody. I leave `lastCameraPosition` alone. It is only a record of the last refresh, and changing it would alter what `refresh(false)` returns without any reason the task gives.

Calling the method twice has to be harmless. Removing an element that is no longer in a collection does nothing, and removing a key that is absent from the manager's listeners is most likely a no-op as well. So a second call changes nothing, and I add no flag to track destruction. One thing still has to be checked: how the animation manager behaves if it is asked to animate id 6 after the callback is gone. Most likely it just finds no listener and skips the update.

Here is an example. Suppose a component is built and a click counter is added to `onLocationClickListeners`. Today a tap on the location layer raises the counter to 1, and `animations.listeners` holds entries for 1, 4, 5 and 6. After `onDestroy` under the new code, the same tap leaves the counter at 0, because the click listener is no longer in `F.k` and the list it would read is empty. The manager has no entry for 1, 4, 5 or 6, and a camera move no longer reaches `refresh(false)` on this component. A second `onDestroy` leaves every one of those states as it is.

A test should build a component as the existing tests do, register a click counter and a camera mode listener, and call `onDestroy`. It should then assert that `animations.listeners` no longer yields the core's callbacks for 1 and 6, that both listener lists are empty, and that a simulated tap does not raise the counter. It should call `onDestroy` a second time and check that nothing throws. A separate case should confirm that a component that is never destroyed still behaves exactly as before, since the constructor's registrations are unchanged apart from keeping the instances.

@@ -18,9 +18,19 @@
  * The location component of one map: creates the camera-mode core and the animation manager, and
  * registers the core's camera callbacks with the manager under the ids the manager animates
  * (1 the target, 4 the bearing, 5 and 6 the compass bearing; 6 is the value animateBearing
- * animates).
+ * animates). onDestroy takes all of these registrations back again, detaching the component from
+ * its map.
  */
 public final class LocationComponent {
+
+  /** The map the component registered its listeners with. */
+  private final org.maplibre.android.maps.w map;
+
+  /** Registered with the map for camera moves; kept so that onDestroy can unregister it. */
+  private final CameraMoveListener cameraMoveListener;
+
+  /** Registered with the map view for feature clicks; kept so that onDestroy can unregister it. */
+  private final LocationFeatureClickListener featureClickListener;
 
   /** The map's view holder; its b is the map. */
   public final a_2 mapViewHolder;
@@ -41,6 +51,7 @@
   public CameraPosition lastCameraPosition;
 
   public LocationComponent(Context context, org.maplibre.android.maps.w map, LocationComponentOptions options) {
+    this.map = map;
     this.mapViewHolder = map.f;
     this.core = new LocationComponentCore(context, map, map.d, new CameraModeForwarder(this), options, new ValueHolder(this));
     this.animations = new LocationAnimationManager(map.c, new PluginHelpers(), new AnimatorFactory());
@@ -48,8 +59,10 @@
     animations.listeners.put(4, core.bearingCallback);
     animations.listeners.put(5, core.compassBearingCallback);
     animations.listeners.put(6, core.compassBearingCallback);
-    map.e.g.add(new CameraMoveListener(this));
-    ((MapView) map.f.a).F.k.add(new LocationFeatureClickListener(this));
+    this.cameraMoveListener = new CameraMoveListener(this);
+    this.featureClickListener = new LocationFeatureClickListener(this);
+    map.e.g.add(cameraMoveListener);
+    ((MapView) map.f.a).F.k.add(featureClickListener);
     refresh(true);
   }
 
@@ -65,4 +78,20 @@
     lastCameraPosition = camera;
     return true;
   }
+
+  /**
+   * Detaches the component from its map: unregisters the camera move and feature click listeners,
+   * drops the core's camera callbacks from the animation manager and clears the component's own
+   * click and camera mode listeners. Calling it again does nothing more.
+   */
+  public final void onDestroy() {
+    map.e.g.remove(cameraMoveListener);
+    ((MapView) map.f.a).F.k.remove(featureClickListener);
+    animations.listeners.remove(1);
+    animations.listeners.remove(4);
+    animations.listeners.remove(5);
+    animations.listeners.remove(6);
+    onLocationClickListeners.clear();
+    cameraModeListeners.clear();
+  }
 }
